GetLatitude and GetLongitude should report the device's position, but today they only succeed when a reverse-geocoding lookup returns an address. When the lookup fails, for example with no network or no geocoder backend, or when it finds no address, the callers get "Error" even though a GPS fix exists. Both methods should return the coordinates of the last known fix itself.

Both methods first get the last known location from the best provider. Instead of using that fix, they pass its coordinates to `geocoder.getFromLocation(..., 1)` and return a coordinate of the first address found. So the result depends on a network service that has nothing to do with where the device is. If `getFromLocation` throws an IOException, as it does without connectivity or without a geocoder backend, the generic catch returns "Error". If the list is empty, `user.get(0)` throws and also ends in "Error". If the list is null, the NullPointerException is swallowed and the method falls through to the final "Error". The coordinates that come back belong to the matched address, not to the device. On top of that, the local variable names are swapped: `_Longitude` holds the latitude in one method and `_Latitude` holds the longitude in the other. That makes the code easy to misread, though each method does return the right axis.

The fix is to return `location.getLatitude()` and `location.getLongitude()` directly, the same way GetHeight returns `location.getAltitude()` without using the geocoder result. I considered keeping the lookup and only falling back to the raw fix when it fails. That would still send an address point instead of the measured position whenever the lookup works, and it keeps a pointless network round trip on what is probably the UI thread. Nothing in either method uses the address for anything else, so the geocoder call goes away completely in both. Once it is gone, nothing inside the else branch can throw. The try block and both catch clauses become unnecessary, and the comments that describe the geocoded result are now wrong, so I remove them. The variables get names that match what they hold.

Example: the last fix is at 52.52, 13.405 and the device is offline. Today GetLatitude and GetLongitude both return "Error". Afterwards they return "52.52" and "13.405". With a fix over open water where the geocoder finds no address, the empty list makes `get(0)` throw and today's result is "Error". Afterwards the raw coordinates are returned. When the geocoder does answer, callers now get the fix coordinates rather than the address coordinates. That is the intended change in behavior.

The other paths stay as they are. A null location still shows the toast and returns "Unknown". A disabled GPS provider still shows the dialog and returns "Error". A null provider from `getBestProvider` is handled the same way as before, since that code sits outside the region I am touching. The Geocoder and Address imports stay, because GetHeight still uses them. Callers that put these strings into request parameters keep getting the same format from `Double.toString`.

A test should give the location manager a stubbed last known location, with no working geocoder. It should check that GetLatitude and GetLongitude return the fix's latitude and longitude, not "Error". It should also check that a null last location still returns "Unknown".

@@ -186,27 +186,12 @@
     			return "Unknown";
     				
     		} else {
-                //search address by coordinates
-                Geocoder geocoder = new Geocoder(_mycontext);
-                List<Address> user = null;
-                                	             
-                try {
-    		    	// The result comes from the first geocoded address, not from the raw fix. An
-    		    	// empty list makes get(0) throw, so the caller gets "Error". A null list falls
-    		    	// through to the final "Error".
-    		    	user = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-    		    	_Longitude = user.get(0).getLatitude();
-    		    	_Latitude = user.get(0).getLongitude();
-    		    	Log.i("DeviceInformation", " DDD lat: " + _Longitude + ",  longitude: " + _Latitude);
-    		    	// _Longitude holds the address latitude here, so this returns the latitude.
-    		    	return Double.toString(_Longitude);
-
-    		    } catch (NullPointerException e) {
-                                     
-    		    } catch (Exception e) {
-    		    	e.printStackTrace();
-    		    	return "Error";
-    		    }
+    			// The coordinates of the fix itself are returned, so no geocoder lookup or
+    			// network access is needed.
+    			_Latitude = location.getLatitude();
+    			_Longitude = location.getLongitude();
+    			Log.i("DeviceInformation", " DDD lat: " + _Latitude + ",  longitude: " + _Longitude);
+    			return Double.toString(_Latitude);
     		}
     	} else {
     		showGPSDisabledAlertToUser();
@@ -244,25 +229,11 @@
     			return "Unknown";
     				
     		} else {
-                //search address by coordinates
-                Geocoder geocoder = new Geocoder(_mycontext);
-                List<Address> user = null;
-                                	             
-                try {
-    		    	// This is the same lookup as in GetLatitude. Here _Latitude holds the address
-    		    	// longitude, and that is the value returned.
-    		    	user = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-    		    	_Longitude = user.get(0).getLatitude();
-    		    	_Latitude = user.get(0).getLongitude();
-    		    	Log.i("DeviceInformation", " DDD lat: " + _Longitude + ",  longitude: " + _Latitude);
-    		    	return Double.toString(_Latitude);
-
-    		    } catch (NullPointerException e) {
-                                     
-    		    } catch (Exception e) {
-    		    	e.printStackTrace();
-    		    	return "Error";
-    		    }
+    			// Same as GetLatitude: the longitude of the fix itself is returned.
+    			_Latitude = location.getLatitude();
+    			_Longitude = location.getLongitude();
+    			Log.i("DeviceInformation", " DDD lat: " + _Latitude + ",  longitude: " + _Longitude);
+    			return Double.toString(_Longitude);
     		}
     	} else {
     		showGPSDisabledAlertToUser();
